The single test in this converter's test class builds its audio/mpeg format and each of its two clips by hand, repeating the same construction steps for every clip. Clip setup should be stated once, so new converter cases can build clips without copying these lines.

Right now the test creates an AudioFormat, sets its codec to "audio/mpeg", and then builds `first` and `second` the same way. Each gets a `new VideoClip(source.getAbsolutePath())` followed by `setAudio(mp3)`. That is four lines of identical construction for two clips. The format setup is another two lines. The comment above them explains that both clips share this format.

Any further case for this converter will need clips of the same source with some audio format. It would have to copy these steps again. That is the awkward part, and it is the part worth factoring out.

I want two small private static helpers at the bottom of the class. One returns a fresh audio/mpeg AudioFormat. The other builds a VideoClip from a source file and an audio format. I keep the format as a separate argument instead of creating it inside the clip helper. The test deliberately hands the same AudioFormat instance to both clips, and the converter may compare formats by reference or by value; I don't want the test's meaning to depend on which. So the body still creates one `mp3` and passes it to both calls, exactly as before. `first` stays final because the lambda that starts the first conversion captures it.

Nothing observable changes. Before, `first` is a clip of `source.getAbsolutePath()` whose audio is the shared audio/mpeg instance. After, `clip(source, mp3)` returns a clip with the same path and the same instance. The same holds for `second`. The wait loop, the expectation that convertAll throws with "Another audio conversion is running", and the final `idleUntil` check with its 60000 ms limit are all untouched. No assertion is dropped or loosened. The comment saying both clips get the same audio/mpeg format stays true, because both still receive that one object.

@@ -44,14 +44,11 @@
         // so the 2000 ms duration is registered for the clip's file Uri.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(source)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        AudioFormat mp3 = new AudioFormat();
         // Both clips get this same audio/mpeg format, so the test expects convertVideo and
         // convertAll to start a conversion for them.
-        mp3.setCodec("audio/mpeg");
-        final VideoClip first = new VideoClip(source.getAbsolutePath());
-        first.setAudio(mp3);
-        VideoClip second = new VideoClip(source.getAbsolutePath());
-        second.setAudio(mp3);
+        AudioFormat mp3 = mpegAudio();
+        final VideoClip first = clip(source, mp3);
+        VideoClip second = clip(source, mp3);
         final ProgressListener ignored = new ProgressListener() {
             @Override
             public void onFinish() {
@@ -81,4 +78,18 @@
         // thread ends before the test does.
         assertTrue(TestSupport.idleUntil(() -> !firstConversion.isAlive(), 60000));
     }
+
+    /** A new audio format whose codec is audio/mpeg. */
+    private static AudioFormat mpegAudio() {
+        AudioFormat format = new AudioFormat();
+        format.setCodec("audio/mpeg");
+        return format;
+    }
+
+    /** A clip of the given file that carries the given audio format. */
+    private static VideoClip clip(File source, AudioFormat audio) {
+        VideoClip clip = new VideoClip(source.getAbsolutePath());
+        clip.setAudio(audio);
+        return clip;
+    }
 }
